Offline data can only grow. A module record can be deleted only one at a time, by module name and id, and an action log cannot be deleted at all, so finished actions and long-unsynced records pile up on the device.

We want a way to clear old data in one call. The caller decides which action statuses count as finished and how old logs and records may get, and learns how many of each were removed. Unfinished actions must survive however old they are, and so must any record that a remaining action still refers to. Existing calls and the stored tables must not change.

The only removal for records is `delete(moduleName, id)`, which takes exactly one row and needs the caller to know its key. The log DAO offers reads, counts, an insert and a status update, but nothing that removes a row. A log therefore stays in `OfflineActionLog` after its action is finished, and a record stays in `ModuleRecord` no matter how long ago it was synced. On a device that works offline every day, both tables only get bigger.

A caller could loop over `delete` for old records, but that would not help with logs, and it would be unsafe. A record may still have an action waiting to be sent, and `delete` does not look at the log table. The helper class fetches logs with `PENDING` and `SYNC_FAILED` together, so those two statuses are probably the queue that is still to be sent. Removing the record under such an action would leave the log pointing at nothing. The rule that protects those records belongs next to the tables, not in each caller.

I need two statements and one method that runs them in the right order. `deleteFinished` on the log DAO removes logs whose status is in a given list and whose `lastTriedTime` is before a cutoff. `deleteStale` on the record DAO removes records whose `lastSyncTime` is before a cutoff, unless some log has the same `moduleName` and a `recordId` equal to the record's `id`. `purge` on the database calls the first, then the second, and returns both row counts, which Room supplies when a `DELETE` query method returns `Int`.

The order matters. If records went first, a record whose only log is old and finished would be kept because of that log, and the log would disappear a moment later. The record would then wait for the next purge for no reason. With logs first, the record statement sees only the logs that really remain. I run both inside `withTransaction`, so a failure in the second statement also rolls back the first, and the two counts describe one consistent state. `withTransaction` comes from Room's coroutine support, which suspend DAO methods probably already require here, but the dependency is worth confirming in the build.

I let the caller pass the finished statuses rather than fix a list in the query. I am sure of `PENDING` and `SYNC_FAILED` from the helper, but I do not want to guess what the other values mean, and a query that says "everything except these two" would silently delete a log in some in-between state. With an explicit list, any status that is left out is kept however old the log is. The reverse also holds: a caller that passes `PENDING` would lose queued work, so the comment on `purge` tells callers to leave out any status that still has to be sent.

Age needs a column for each table. For logs I use `lastTriedTime` and not `addedTime`, because an action can be added long before it finally goes through, and its history is worth keeping for a while after that. For records, `lastSyncTime` is the natural choice. I take two cutoffs because a log is mere history while a record is what the user reads offline, so an app may well want to keep records longer. Both comparisons are strict, so a row exactly at the cutoff stays.

Take a record in module `workorder` with id 7 and `lastSyncTime` 1500, plus one log for it with a finished status and `lastTriedTime` 2000. Today the only thing a caller can do is delete the record by its key, and the log remains. With both cutoffs at 3000, `purge` removes the log, finds nothing else pointing at the record, removes that too, and returns `PurgeResult(logs = 1, records = 1)`.

Now give the same log the status `PENDING` and leave `PENDING` out of the list. The log does not match, the record is protected by it, and the result is 0 and 0. The result is the same if the log is finished but `logsBefore` is 1000, because 2000 is not before 1000 and the remaining log still holds the record. That is what I want: as long as the history shows an action, its record can be opened.

An empty status list is harmless. SQLite accepts an empty `IN ()` and treats it as false, so no log goes, and only old records without any log are removed. A null time never satisfies the comparison, so such a row stays. One thing still has to be checked: a record created offline may carry a very small `lastSyncTime`. It is safe only while its log uses the same id in `recordId`, which is probably the case but deserves a look before anyone calls `purge`.

The subquery may look through the log table once per old record. An index on `moduleName` and `recordId` would help, but it would change the schema, and the database is at version 1. Since `purge` has just thinned out the logs, I accept the scan. No table or column changes, so no migration is needed. The cleanup covers every org, because neither statement filters by `orgId`.

Tests should use an in-memory database and pin down these cases: an old finished log and its record both go, an unfinished log keeps itself and its record, a recent finished log keeps an old record, and rows exactly at a cutoff stay. A log with the same `recordId` but another `moduleName` must not protect the record. The returned counts should be checked against what is left in both tables.

@@ -3,6 +3,9 @@
  * actions done offline, each with a status and the time of its last try. All DAO access goes
  * through the database that getInstance builds on the application context. Every DAO method is a
  * suspend function, so callers run them from coroutines.
+ *
+ * Nothing expires on its own. A single record goes through delete, and old rows of both tables go
+ * together through purge, which keeps every record that a remaining log still refers to.
  */
 package com.mobile.facilio.facilio_offline.db
 
@@ -14,9 +17,15 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.mobile.facilio.facilio_offline.OfflineDbConstants.ActionStatus
 import com.mobile.facilio.facilio_offline.db.entities.ModuleRecord
 import com.mobile.facilio.facilio_offline.db.entities.OfflineActionLog
+
+/**
+ * How many rows one purge removed from each table.
+ */
+data class PurgeResult(val logs: Int, val records: Int)
 
 @Dao
 interface ModuleRecordDao {
@@ -41,6 +50,23 @@
 
     @Query("DELETE FROM ModuleRecord WHERE moduleName = :moduleName AND id = :id")
     suspend fun delete(moduleName: String, id: Long)
+
+    /**
+     * Removes the records of all modules and orgs last synced before the given time, and returns
+     * how many went. A record that any action log refers to stays, whatever the status of the log.
+     */
+    @Query(
+        """
+        DELETE FROM ModuleRecord
+        WHERE lastSyncTime < :before
+        AND NOT EXISTS (
+            SELECT 1 FROM OfflineActionLog
+            WHERE OfflineActionLog.moduleName = ModuleRecord.moduleName
+            AND OfflineActionLog.recordId = ModuleRecord.id
+        )
+        """
+    )
+    suspend fun deleteStale(before: Long): Int
 }
 
 @Dao
@@ -72,12 +98,37 @@
 
     @Query("SELECT COUNT(*) FROM OfflineActionLog WHERE moduleName = :moduleName AND status = :status")
     suspend fun count(moduleName: String, status: ActionStatus): Int
+
+    /**
+     * Removes the logs that have one of the given statuses and were last tried before the given
+     * time, and returns how many went. The age is taken from the last try, not from addedTime, so
+     * an action that waited long before it was finished is still kept for a while afterwards.
+     */
+    @Query("DELETE FROM OfflineActionLog WHERE status IN (:finished) AND lastTriedTime < :before")
+    suspend fun deleteFinished(finished: List<ActionStatus>, before: Long): Int
 }
 
 @Database(entities = [ModuleRecord::class, OfflineActionLog::class], version = 1, exportSchema = false)
 abstract class OfflineDataBase : RoomDatabase() {
     abstract fun moduleRecordDao(): ModuleRecordDao
     abstract fun actionLogDao(): OfflineActionLogDao
+
+    /**
+     * Clears old data from both tables in one transaction. Rows exactly at a cutoff stay.
+     *
+     * @param finished statuses of the logs that may go. A log with any other status is kept however
+     * old it is, so leave out every status that still has to be sent.
+     * @param logsBefore finished logs last tried before this time are removed.
+     * @param recordsBefore records last synced before this time are removed, unless a remaining log
+     * refers to them.
+     */
+    suspend fun purge(finished: List<ActionStatus>, logsBefore: Long, recordsBefore: Long): PurgeResult =
+        withTransaction {
+            // Logs go first, so that a record is not held back by a log that is itself removed.
+            val logs = actionLogDao().deleteFinished(finished, logsBefore)
+            val records = moduleRecordDao().deleteStale(recordsBefore)
+            PurgeResult(logs, records)
+        }
 
     companion object {
         private var instance: OfflineDataBase? = null
